Let one AlgorithmParameters wrapper be set up to match another. At present a wrapper never says which provider supplies it, parameters can only be looked up by algorithm name or by provider name, and the spec that getParameterSpec returns is a library type that init does not accept. We want getProvider to return the library provider object, getInstance to accept such an object in place of a name, and init to accept any library parameter spec. Existing lookups and wrapper specs must keep working, and failures must still surface as the wrapper exception types with the same messages.

What I want to support is simple to say: given one set of parameters, obtain a second set from the same provider and load it with the same spec. The wrapper makes this awkward at both ends, because the things it gives out are not things it takes in.

The provider is the first gap. The wrapper reports its algorithm through getAlgorithm and its encoding through getEncoded, but it says nothing about where the library object came from. A lookup by algorithm alone lets the library choose among the installed providers, so after such a call the caller does not know which one answered. The held library object does know, and it has a getProvider of its own that simply is not forwarded.

The second gap follows from the first. Even a caller who holds a java.security.Provider can only use it by passing its name, which works only if that provider is registered. A provider object that was created but never installed is out of reach, although the library has a lookup that takes the object itself.

The third gap is in the types. The method getParameterSpec is declared to return java.security.spec.AlgorithmParameterSpec, while init takes the wrapper AlgorithmParameterSpec. The wrapper spec must be a subtype of the library one, since it is handed to the library init directly, but the reverse does not hold. So the return value of one method is not a legal argument for the other.

Take a concrete case. Let a be AES parameters from SunJCE that are already initialized with an initialization vector, and let b be a fresh AES wrapper. The call b.init(a.getParameterSpec(IvParameterSpec.class)) is rejected by the compiler today, because the argument has the library type. Casting it to the wrapper type satisfies the compiler, but then fails at run time with a ClassCastException, since a plain IvParameterSpec does not implement the wrapper interface. With an init that takes the library type, the same expression compiles and the library receives the IvParameterSpec as it is.

One way round this today is probably to go through the encoding, reading getEncoded from one side and initializing the other from those bytes. That ties the caller to an algorithm having a usable encoding and to both providers agreeing on it, and it still leaves the provider question open. I would rather close the gap where it is than recommend a detour.

I also consider converting in the other direction, so that getParameterSpec returns a wrapper spec. That would need a wrapper class for every spec kind a provider may return, and it would change a public return type that callers may depend on. Accepting the library type is smaller and purely additive, so I choose that. For the same reason getProvider returns java.security.Provider as it stands, in keeping with the way specs are already handed out.

For init I add an overload rather than widening the existing parameter. Widening would compile for callers in source form, but already compiled callers look for the method with the wrapper type in its signature. With both present, an argument typed as the wrapper spec still selects the wrapper version, because it is the more specific one. That version then casts to the library type and calls the new one. The cast matters: without it the method would call itself for ever. The handling of a refused spec stays in a single place, and a null of the wrapper type still reaches the library just as before.

The two present factories each fetch a library object, create an empty wrapper, set its parameters field and return it, and each has the same lines for an unknown algorithm. A third factory would be a third copy of both. I therefore move the wrapping into one private method and the conversion of the library NoSuchAlgorithmException into another. The conversion for an unregistered provider name is needed only by the lookup by name, so I leave it where it is.

A private constructor taking the library object would look tidier than a static wrapping method, and it would allow the field to be final. But declaring it would take away the implicit public constructor. An instance made that way is of little use, since its field is never set, yet removing public surface is not part of this work. The static method avoids the question.

The exceptions need some care. The conversion still logs with the same tag, empty text and cause before building the wrapper exception from the library message, so an unknown algorithm looks the same to callers apart from one more frame at the top of the stack trace. The lookup by provider object declares only NoSuchAlgorithmException, as no name is resolved there. For example, getInstance("NoSuchThing", a.getProvider()) does not exist today, and afterwards it ends in the wrapper NoSuchAlgorithmException with whatever message the library gives. A null provider object is refused by the library with its unchecked IllegalArgumentException, which I let pass.

There is one source-level effect to be aware of. A call that passes a bare null as the second argument of getInstance compiles today as a null String, and with two overloads it becomes ambiguous. The library rejects a null provider name anyway, so no working call depends on it, and a variable typed as String is unaffected. The class can also be extended, so a subclass that already declares its own getProvider without parameters would clash with the final one. That is improbable, but a quick search across the program should confirm it.

The comments have to follow. The header should say that providers and specs travel as library types in both directions, because that is now the intended way to match two instances. The remark on the wrapper init that the spec goes to the library directly is no longer quite accurate, since it passes through the other overload first. The comment on getParameterSpec is the natural place to tell a reader that the result can go back into init.

A test should pin down the round trip. It makes AES parameters, initializes them with an IvParameterSpec over sixteen known bytes, builds a second wrapper from getAlgorithm and getProvider, loads it with the spec read from the first, and compares the two encodings. It should also check that both wrappers report the same provider object, that an uninstalled provider object can serve a lookup, that an unknown algorithm with a provider object gives the wrapper exception, and that a library spec of the wrong kind gives the wrapper InvalidParameterSpecException. A last case passes a wrapper spec, so that the delegation between the two init methods is exercised.

@@ -2,7 +2,9 @@
  * Wraps one library AlgorithmParameters object, made through the getInstance factories, and
  * forwards each call to it. Library checked exceptions that have wrapper counterparts are logged
  * and rethrown as the wrapper type carrying only the message, while IOException passes through as
- * it is. Per the library, the object must be initialized once through one of the init methods
+ * it is. Providers and parameter specs are handed out as library types, and getInstance and init
+ * take those types back, so that one instance can be set up to match another. Per the library,
+ * the object must be initialized once through one of the init methods
  * before its encoding or a parameter spec can be read.
  */
 package wrapper.java.security;
@@ -25,9 +27,30 @@
      */
     private java.security.AlgorithmParameters parameters;
 
+    /**
+     * Stores the library object in a fresh wrapper; every getInstance factory ends here.
+     */
+    private static AlgorithmParameters wrap(final java.security.AlgorithmParameters algorithmParameters)
+    {
+        final AlgorithmParameters wrapped = new AlgorithmParameters();
+
+        wrapped.parameters = algorithmParameters;
+
+        return wrapped;
+    }
+
     public final String getAlgorithm()
     {
         return this.parameters.getAlgorithm();
+    }
+
+    /**
+     * The provider that supplies these parameters, as the library object; it can be given to
+     * getInstance to obtain further parameters from the same provider.
+     */
+    public final java.security.Provider getProvider()
+    {
+        return this.parameters.getProvider();
     }
 
     public final byte[] getEncoded() throws IOException
@@ -49,18 +72,11 @@
     {
         try
         {
-            final java.security.AlgorithmParameters algorithmParameters = java.security.AlgorithmParameters.getInstance(algorithm);
-
-            final AlgorithmParameters parammeters = new AlgorithmParameters();
-
-            parammeters.parameters = algorithmParameters;
-
-            return parammeters;
+            return wrap(java.security.AlgorithmParameters.getInstance(algorithm));
         }
         catch (final java.security.NoSuchAlgorithmException e)
         {
-            Log.v(AlgorithmParameters.class.getSimpleName(), "", e);
-            throw new NoSuchAlgorithmException(e.getMessage());
+            throw translated(e);
         }
     }
 
@@ -72,18 +88,11 @@
     {
         try
         {
-            final java.security.AlgorithmParameters algorithmParameters = java.security.AlgorithmParameters.getInstance(algorithm, provider);
-
-            final AlgorithmParameters parammeters = new AlgorithmParameters();
-
-            parammeters.parameters = algorithmParameters;
-
-            return parammeters;
+            return wrap(java.security.AlgorithmParameters.getInstance(algorithm, provider));
         }
         catch (final java.security.NoSuchAlgorithmException e)
         {
-            Log.v(AlgorithmParameters.class.getSimpleName(), "", e);
-            throw new NoSuchAlgorithmException(e.getMessage());
+            throw translated(e);
         }
         catch (final java.security.NoSuchProviderException e)
         {
@@ -93,10 +102,36 @@
     }
 
     /**
-     * The wrapper spec is handed to the library init directly; a spec of the wrong kind for this
-     * algorithm is rethrown as the wrapper InvalidParameterSpecException.
+     * Same lookup restricted to the given provider object, such as getProvider returns. The
+     * provider need not be registered, as no provider name is resolved.
+     */
+    public static AlgorithmParameters getInstance(final String algorithm, final java.security.Provider provider) throws NoSuchAlgorithmException
+    {
+        try
+        {
+            return wrap(java.security.AlgorithmParameters.getInstance(algorithm, provider));
+        }
+        catch (final java.security.NoSuchAlgorithmException e)
+        {
+            throw translated(e);
+        }
+    }
+
+    /**
+     * A wrapper spec is a library spec as well, so it is handled by the init for library specs.
      */
     public final void init(final AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
+    {
+        // The cast selects the other overload.
+        this.init((java.security.spec.AlgorithmParameterSpec) paramSpec);
+    }
+
+    /**
+     * Takes any library spec, such as getParameterSpec returns, and hands it to the library init
+     * directly; a spec of the wrong kind for this algorithm is rethrown as the wrapper
+     * InvalidParameterSpecException.
+     */
+    public final void init(final java.security.spec.AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
     {
         try
         {
@@ -131,7 +166,8 @@
 
     /**
      * paramSpec names the spec class wanted; if the parameters cannot be given in that form, the
-     * library exception is rethrown as the wrapper type.
+     * library exception is rethrown as the wrapper type. The returned spec can be given to the
+     * init of another instance.
      */
     public final java.security.spec.AlgorithmParameterSpec getParameterSpec(final Class paramSpec) throws InvalidParameterSpecException
     {
@@ -148,4 +184,13 @@
         }
     }
 
+    /**
+     * Logs the library exception and returns its wrapper counterpart, for the factories to throw.
+     */
+    private static NoSuchAlgorithmException translated(final java.security.NoSuchAlgorithmException e)
+    {
+        Log.v(AlgorithmParameters.class.getSimpleName(), "", e);
+        return new NoSuchAlgorithmException(e.getMessage());
+    }
+
 }
